Typing a number next to a slider is unreliable. A number between two steps is thrown away instead of moving the slider to the nearest step. A number that is never confirmed with Done is ignored when the user leaves the field, so field and slider disagree. The field can also stay blank after setup, or keep an out-of-range number.

Typed numbers should settle on the nearest position the slider can hold, on Done or on leaving the field, and be reported as usual. Leaving without changing the number should report nothing. Afterwards the field should show the slider's value in its usual rounding. `LabelSlider` and `labelSliderHelper` should both behave this way.

Both the `LabelSlider` init block and `labelSliderHelper` handle typed numbers in the same way. On `IME_ACTION_DONE` they parse the text, fall back to `slider.value` if it does not parse, clamp to `valueFrom` and `valueTo`, pass the result through `scale`, and ask `validateValues`. If the answer is yes, the value is applied. Otherwise `slider.value.toString()` goes back into the field.

Nothing in that sequence looks at `stepSize`. `validateValues` is defined elsewhere, but it probably checks the step as well as the range, because a Material `Slider` refuses to work with a value that is off its steps. If so, every typed number between two steps is discarded. From the user's side the field simply jumps back to the old number, with no hint that a nearby value would have been fine.

Take a slider from 512 to 1024 with a step of 64, currently at 512, and type 600. Today the clamp leaves 600 alone, `scale` has nothing to round, and `validateValues` probably rejects it, so the field returns to 512.0. What I want is 576, because 600 is 88 above the start, 88 divided by 64 is 1.375, and that rounds to one step. Typing 620 should give 640, since 108 divided by 64 is about 1.69 and rounds to two steps.

The second gap is that only the Done action applies anything. If the user types a number and then moves focus to another text field, no code runs here, so the field shows one number and the slider holds another. A screen that reads the slider then uses a value the user believes has been replaced. Leaving the field should count as confirming the number.

The third gap is stale text. On the accepted path the handler relies on the slider's change listener to rewrite the field, and `Slider` only calls that listener when the value really changes. With a range of 0 to 10 and the slider already at 10, typing 15 clamps to 10, which is accepted, but the value has not moved, so the field keeps saying 15. The same thing happens at setup: if the initial value equals the one the slider already has, nothing fills the field and it can stay blank.

These three belong together, because each is a gap in how the field and the slider are brought to the same number. The two handlers are also near copies, so mending them separately would mean writing the same logic twice. I put it into one private extension, `applyTypedValuesTo`, which takes the slider, a way to read the current scale, and what to do with an accepted value. `LabelSlider` passes its own `setValue`, and the helper sets `slider.value` and calls `sliderUpdate`, exactly as each does now.

The scale has to be read late. In `LabelSlider` the wiring happens in the init block, while `newScale` is only given its real value by `initSlider`. Passing the number itself would freeze it at 1, so the parameter is a lambda. The helper's `scale` never changes, and a lambda returning it costs nothing.

For the nearest position I considered keeping the order of clamp, then `scale`, and rounding to a step at the end. That rounds twice and can choose the wrong step. With a step of 5 starting at 0, 2.46 at one decimal probably becomes 2.5 and then rounds up to 5, although 0 is closer. So `nearestValue` uses the step directly on the clamped number and only falls back to `scale` when there is no step. One consequence is that a step finer than the scale is now respected: with a step of 0.02 and a scale of 1, typing 2.04 reaches 2.04 instead of a value rounded to one decimal. The field still displays it with the usual rounding.

The step arithmetic is done with `toBigDecimal`, which goes through the decimal text of the float. Plain float multiplication can drift in the last digit, and the listener receives that value directly. In decimal, a number that already lies on a step comes back as the same float it was parsed to. Subtracting `valueFrom` after clamping never gives a negative number, so `HALF_UP` has one clear meaning: a number exactly halfway goes to the higher step. A step that does not divide the range evenly could still produce a value beyond `valueTo`, so the `validateValues` check stays in front of applying anything.

Leaving the field needs more care than Done, because focus also leaves when the user has typed nothing. A dragged slider without a step may hold 0.1234 while the field shows 0.1. If every loss of focus applied the text, merely visiting the field would move the slider to 0.1 and call the update listener. I therefore compare the parsed number with `slider.value.scale(...)`, which is what the field displays, and apply only if they differ. Comparing numbers instead of strings means that shortening 5.0 to 5 is not treated as a change. It also means that Done followed by leaving reports only once, since Done has already brought the field into line.

Text that does not parse keeps its present meaning for Done, which falls back to the slider's own value. On leaving, an emptied field has no number to apply, so it only gets the slider's value written back and the listener is not called. After any attempt the field is refreshed from the slider, whether the value was accepted, rejected or caused an exception. The rejected case now uses the scaled text too, where it used to write the raw float, so the field has a single format.

A view has only one focus listener, and `labelSliderHelper` receives a field that someone else created. The surrounding layout or the caller may already have installed one. I read the existing `onFocusChangeListener` and call it first, so it keeps working. `initSliderValue` still runs after the wiring, so a caller that installs its own listener there replaces mine, just as it could already replace the editor action listener.

For the setup gap, `initSlider` in the class and the helper both refresh the field as their last act. I thought about refreshing inside `setValue` instead, but a caller may well call that with an unchanged value while the user is typing, and that would wipe out a half-entered number. `showValueOf` also skips `setText` when the text already matches, so text watchers do not fire a second time for nothing. The helper's comment also claims that `sliderUpdate` runs only for typed values, although the release listener calls it as well, so I correct that while describing the new behaviour.

Tests should pin the step cases: 600 and 620 on the 512 to 1024 slider give 576 and 640, and a number already on a step is unchanged. With the slider at 10 out of 10, typing 15 must leave 10.0 in the field. For focus, a changed number must be applied and reported once, an untouched field must report nothing, an emptied field must be refilled silently, and Done followed by leaving must not report twice. Finally, a slider set up with the value it already holds must show that value, and a focus listener installed before `labelSliderHelper` must still be called.

@@ -1,10 +1,11 @@
 /*
  * Builds a label above a row holding a Material Slider and a numeric text field that mirror each
- * other, plus helpers that wire the same behaviour onto existing views. Pressing Done parses the
- * typed number, clamps it to the slider's range, and passes it through scale. The result is
- * applied if validateValues accepts it; otherwise the slider's current value is written back as
- * text. Each slider change rewrites the text field, while the update listener is called on touch
- * release and from setValue.
+ * other, plus helpers that wire the same behaviour onto existing views. Pressing Done, or leaving
+ * the field after changing the number, clamps the typed number to the slider's range and moves it
+ * to the nearest step, or passes it through scale if the slider has no step. The result is applied
+ * if validateValues accepts it, and the field then shows the slider's value either way. Each slider
+ * change rewrites the text field, while the update listener is called on touch release and from
+ * setValue.
  */
 package art.pixai.pixai.ui.views
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import io.zalvovio.lib_tracker.TrackerService
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -43,8 +45,8 @@
      */
     private var sliderUpdate: (Float) -> Unit = {}
     /**
-     * Passed to scale for typed values and for the text shown on every slider change, and changed
-     * only by initSlider.
+     * Passed to scale for the text shown in the field and, when the slider has no step, for typed
+     * values. Changed only by initSlider.
      */
     var newScale: Int = 1
         private set
@@ -99,41 +101,9 @@
         orientation = VERTICAL
         addView(label)
         addView(sliderContainer)
-        // Only Done is consumed; returning false for other actions leaves them to default
-        // handling.
-        sliderValue.setOnEditorActionListener { textView, i, _ ->
-            when (i) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // For a range of 0 to 10, typing "15" gives min(10, 15) = 10, then max(10, 0)
-                    // = 10. Text that does not parse, such as "abc", falls back to the current
-                    // slider value.
-                    textView.text.toString().toFloatOrNull().let {
-                        it ?: slider.value
-                    }.let { value ->
-                        max(min(slider.valueTo, value), slider.valueFrom)
-                    }.let { value ->
-                        value.scale(newScale)
-                    }.also {
-                        // If validateValues rejects the value or throws, the field is reset to the
-                        // slider's value so it never shows a number that was not applied.
-                        try {
-                            if (slider.validateValues(it)) {
-                                setValue(it)
-                            } else {
-                                textView.setText(
-                                    slider.value.toString()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            textView.setText(slider.value.toString())
-                            e.printStackTrace()
-                        }
-                    }
-                    true
-                }
-
-                else -> false
-            }
+        // newScale is read on each use, because initSlider changes it after this wiring.
+        sliderValue.applyTypedValuesTo(slider, { newScale }) { value ->
+            setValue(value)
         }
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
@@ -224,6 +194,9 @@
         } else {
             InputType.TYPE_NULL
         }
+        // The change listener stays silent when the slider already had this value, so the text is
+        // brought up to date here.
+        sliderValue.showValueOf(slider, newScale)
     }
 
     fun setLabel(text: String) {
@@ -253,10 +226,10 @@
 }
 
 /**
- * Gives an existing slider and text field the LabelSlider behaviour, with two differences: here
- * the release value is scaled and written back, and sliderUpdate runs only when a typed value is
- * applied. initSlider runs last, after the listeners are attached, so its value fills the text
- * field.
+ * Gives an existing slider and text field the LabelSlider behaviour, except that the release value
+ * is scaled and written back to the slider. sliderUpdate runs on release and when a typed value is
+ * applied. initSlider runs after the listeners are attached, and the text field is then filled
+ * from the slider.
  */
 fun labelSliderHelper(
     slider: Slider,
@@ -266,28 +239,9 @@
     initSlider: Slider.() -> Unit = {},
     initSliderValue: TextInputEditText.() -> Unit = {}
 ) {
-    sliderValue.setOnEditorActionListener { view, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // "-3" with a range of 0 to 1 becomes max(min(1, -3), 0) = 0 before scaling.
-            val value = view.text.toString().toFloatOrNull() ?: slider.value
-            val newValue = kotlin.math.max(
-                min(slider.valueTo, value),
-                slider.valueFrom
-            ).scale(scale)
-
-            try {
-                if (slider.validateValues(newValue)) {
-                    slider.value = newValue
-                    sliderUpdate(newValue)
-                } else {
-                    view.text = slider.value.toString()
-                }
-            } catch (e: Exception) {
-                view.text = slider.value.toString()
-                e.printStackTrace()
-            }
-            true
-        } else false
+    sliderValue.applyTypedValuesTo(slider, { scale }) { value ->
+        slider.value = value
+        sliderUpdate(value)
     }
     sliderValue.initSliderValue()
     slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -305,6 +259,76 @@
         sliderValue.setText(value.scale(scale).toString())
     }
     slider.initSlider()
+    sliderValue.showValueOf(slider, scale)
+}
+
+/**
+ * Hands typed numbers to applyValue when Done is pressed or the field loses focus. A focus listener
+ * that is already set on the field keeps being called.
+ */
+private fun TextInputEditText.applyTypedValuesTo(
+    slider: Slider,
+    currentScale: () -> Int,
+    applyValue: (Float) -> Unit
+) {
+    fun commit(typed: Float) {
+        try {
+            val nearest = slider.nearestValue(typed, currentScale())
+            if (slider.validateValues(nearest)) {
+                applyValue(nearest)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Whatever happened above, the field never keeps a number that was not applied.
+        showValueOf(slider, currentScale())
+    }
+
+    // Only Done is consumed; returning false for other actions leaves them to default handling.
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Text that does not parse, such as "abc", falls back to the current slider value.
+            commit(text.toString().toFloatOrNull() ?: slider.value)
+            true
+        } else false
+    }
+    val previousListener = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            // The slider may hold more decimals than the field shows, so an untouched field is
+            // recognised by the scaled value.
+            val typed = text.toString().toFloatOrNull()
+            if (typed != null && typed != slider.value.scale(currentScale())) {
+                commit(typed)
+            } else {
+                showValueOf(slider, currentScale())
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the text alone if it already matches, so text watchers are not called for nothing.
+ */
+private fun TextInputEditText.showValueOf(slider: Slider, scale: Int) {
+    val shown = slider.value.scale(scale).toString()
+    if (text.toString() != shown) {
+        setText(shown)
+    }
+}
+
+/**
+ * For a range of 512 to 1024 with a step of 64, 600 gives 576 and 2000 gives 1024. The steps are
+ * counted in decimal, so a number that is already on a step comes back unchanged.
+ */
+private fun Slider.nearestValue(typed: Float, scale: Int): Float {
+    val clamped = max(min(valueTo, typed), valueFrom)
+    if (stepSize <= 0F) return clamped.scale(scale)
+    val from = valueFrom.toBigDecimal()
+    val step = stepSize.toBigDecimal()
+    val steps = (clamped.toBigDecimal() - from).divide(step, 0, RoundingMode.HALF_UP)
+    return (from + steps * step).toFloat()
 }
 
 /**
